A painted region whose MIME type starts with image/ and whose diagnostics carry the style extension can only be turned into bytes with a style header in front. Code that wants the image itself has to know how long that header is or copy the payload out of the reply by hand. Please let callers of PaintedRegion ask for the region's payload on its own, without a header, whatever the MIME type or diagnostics. The bytes that getPaintBytes returns today must stay exactly the same, including when writing the header fails.

PaintedRegion offers one way to get bytes, getPaintBytes, and what comes back depends on the reply. For most regions it is the payload as it arrived. For an image region with the StyleRequest extension it is a StyleDataCodec header followed by the payload. The result is a bare array in both cases, so nothing in it tells a caller whether a header is present or where the image begins. That suits a consumer that understands the header, but not one that only wants to decode the picture.

The payload alone is already produced inside the method, just never offered. The same copy is written out three times: once while the combined buffer is being filled, once in the IOException handler, and once at the end for regions that get no header. Each takes the size from payload.a(), uses bt.a when that is zero, and otherwise allocates an array and fills it with payload.b. The need is therefore less about new logic than about giving that step a public name.

I will add a public getPayloadBytes that takes no arguments and does exactly this copy, and have all three places in getPaintBytes call it. With a fourth copy beside the existing three, the plain payload and the payload behind the header could drift apart over time. With one method, the part after the header is by construction what the new method returns.

I considered a boolean parameter on getPaintBytes that switches the header off. It would read poorly, because the layer type would still have to be passed although it has no bearing on a bare payload. Reporting the header length is another possibility, but the caller would then have to slice the array, and the length would have to come from the same call that wrote the header. Leaving callers to go through the public regionProto field works today, yet it makes each of them repeat the size check and the copy.

Take the case the existing comment describes, a 20-byte header and a 100-byte payload. At present getPaintBytes gives 120 bytes with the payload starting at offset 20, and there is no call on this class that gives the 100 bytes alone. Afterwards getPaintBytes still gives the same 120 bytes, and getPayloadBytes gives the 100 payload bytes from offset 0. For a region that gets no header and has a 40-byte payload, both methods give those 40 bytes, in separate arrays.

The empty payload needs care. All three copies return or use bt.a when the size is zero, and I keep that in the shared method, so getPaintBytes hands back the same object as before for an empty region without a header. With a 20-byte header and an empty payload the combined buffer is still 20 bytes long, since the final System.arraycopy keeps taking its length from regionProto.payload.a(). For any other size a new array is allocated on each call, so a caller that modifies its result does not disturb the region.

The failure path also stays as it is. If writing the header throws an IOException, getPaintBytes falls back to the bare payload, now through the shared method. The signature of getPaintBytes and the constructor are untouched, so PaintBatchRequest, which builds these objects, and NetworkSnaptileStore, which reads zoomLevel from them, need no change. The comment at the top of the file describes only getPaintBytes, so I will extend it to say that the payload is also available alone.

A test should build an image region that carries the extension and check that getPaintBytes ends with exactly the bytes getPayloadBytes returns, and that the former is longer by the header. A second case should use a region that gets no header and expect equal contents from both methods. A third should use an empty payload and expect a zero-length result from getPayloadBytes; bt.a is probably a plain empty array, and this case would confirm it.

@@ -4,6 +4,8 @@
  * region's payload as is, except when the MIME type starts with image/ and the diagnostics carry
  * the StyleRequest extension. In that case it writes a StyleDataCodec header holding the
  * extension's style ids and the current year, and places the payload right after it.
+ * getPayloadBytes returns the payload alone in every case, for callers that want the region's own
+ * data without the header.
  */
 package com.google.android.apps.gmm.map.internal.styling.request;
 
@@ -46,6 +48,21 @@
     this.country = country;
     this.language = language;
     this.styleIds = styleIds;
+  }
+
+  /**
+   * Returns the region's payload without a style header, whatever its MIME type and diagnostics.
+   * Use {@link #getPaintBytes} for the bytes that carry the header where one applies.
+   */
+  public final byte[] getPayloadBytes() {
+    com.google.ag.q payload = regionProto.payload;
+    int size = payload.a();
+    if (size == 0) {
+      return bt.a;
+    }
+    byte[] payloadBytes = new byte[size];
+    payload.b(payloadBytes, 0, 0, size);
+    return payloadBytes;
   }
 
   public final byte[] getPaintBytes(LayerType tileType) {
@@ -109,38 +126,14 @@
           // payload give 120 bytes, with the payload starting at offset 20.
           byte[] fullBuffer = new byte[bos.size() + regionProto.payload.a()];
           System.arraycopy(bos.toByteArray(), 0, fullBuffer, 0, bos.size());
-          com.google.ag.q payload = regionProto.payload;
-          int size = payload.a();
-          byte[] payloadBytes;
-          if (size != 0) {
-            payloadBytes = new byte[size];
-            payload.b(payloadBytes, 0, 0, size);
-          } else {
-            payloadBytes = bt.a;
-          }
+          byte[] payloadBytes = getPayloadBytes();
           System.arraycopy(payloadBytes, 0, fullBuffer, bos.size(), regionProto.payload.a());
           return fullBuffer;
         } catch (IOException e) {
-          com.google.ag.q payload = regionProto.payload;
-          int size = payload.a();
-          if (size == 0) {
-            return bt.a;
-          }
-          byte[] payloadBytes = new byte[size];
-          payload.b(payloadBytes, 0, 0, size);
-          return payloadBytes;
+          return getPayloadBytes();
         }
       }
     }
-    com.google.ag.q payload = regionProto.payload;
-    byte[] buffer;
-    int size = payload.a();
-    if (size == 0) {
-      buffer = bt.a;
-    } else {
-      buffer = new byte[size];
-      payload.b(buffer, 0, 0, size);
-    }
-    return buffer;
+    return getPayloadBytes();
   }
 }
